The recents tabs set up an adapter, a wallpaper loader and two call-history listeners each time their view is created, but release them only when the whole fragment is destroyed. A tab that loses its view and gets a new one registers the listeners again and abandons the earlier wallpaper loader. Everything set up for a view should be released when that view goes away, with the public adapter field null until the next one exists. Going online, universe-ready and configuration changes that arrive without a view should leave the list alone. Behaviour with a live view stays as it is.

The fragment sets things up and tears them down at two different points of its life. onCreateView calls setUpAdapter, creates a WallpaperBackground and adds changeListener to CallHistory.INSTANCE for "unread-changed" and "count-changed". The matching release sits in onDestroy, while onDestroyView does nothing except call its super method. That only balances if a fragment has exactly one view in its life.

Android does not promise that. A fragment that is detached and attached again, or that goes onto the back stack and returns, gets onDestroyView and later a fresh onCreateView, with no onDestroy between them. These are tabs, so a detach and attach cycle on switching is quite likely, though how the host activity swaps them still has to be checked. The defect is there either way, because the lifecycle allows the sequence.

Take one fragment that goes through onCreateView, onDestroyView, onCreateView, onDestroyView and onDestroy. Under the present lines addListener is called four times, twice per event name, and removeListener only twice, once per event name. Two WallpaperBackground objects are created and one is disposed, because the second assignment to dataLoader overwrites the first without releasing it. With the release in onDestroyView, the same sequence gives four adds and four removes, and two loaders created and two disposed.

Whether the surplus registration survives depends on how CallHistory stores listeners. If it keeps a plain list, which is probable, one registration per event name outlives the fragment. CallHistory.INSTANCE is a singleton, so it would hold the dead fragment and keep delivering events to it. Each of those events invalidates the options menu, which needs an activity the fragment no longer has. If it keeps a set instead, the listener problem is milder, but the lost loader remains.

The adapter is the less obvious part. A second onCreateView does not lose it, because setUpAdapter disposes the previous one before replacing it. But between the two views the old adapter stays alive over the conversations for a list nobody can see. It belongs to the view as much as the loader does, so I want it disposed and the field set to null at the same moment.

So the whole release moves into onDestroyView, and the onDestroy override has no work left. I drop the override instead of keeping an empty one; the inherited method still runs, and a subclass that calls super.onDestroy() still compiles. onDestroyView runs before onDestroy for any fragment whose view was created, so the ordinary single-view life still releases everything.

An alternative is to move the registrations to onCreate and leave the removals in onDestroy. That would balance the listeners, but not the loader, which is handed the fragment so that it can work on the views onCreateView has just found. Another is to dispose leftovers at the top of onCreateView, which leaves them running for as long as the fragment has no view. Releasing in the callback that mirrors the setup is simpler than either and needs no bookkeeping.

Inside onDestroyView the order matters a little. I remove the history listeners first, so that no menu refresh is triggered part-way through. Then the list loses its click listener and its adapter, and only after that is the adapter disposed, which is the order onUniverseReady already uses. The super call comes last, just as onDestroy releases first and calls super at the end today.

The present onDestroy touches the list only when adapter is not null. The adapter can be null here if onUniverseReady ran and nothing has rebuilt it since. In that case the click listener is never cleared today. In onDestroyView the list certainly exists, so I clear both the click listener and the list's adapter unconditionally and keep the null check only around the adapter itself.

Moving the release exposes a second gap. onOnline calls setUpAdapter without asking whether there is a view. If it arrives after onDestroyView, it would build a new adapter on the discarded list and undo part of the release. If no further view came, nothing would dispose that adapter, since onDestroy no longer does. The present lines have the same hole after onDestroy: an onOnline delivered then creates an adapter that is never released. So the callbacks need to know whether a view exists.

I use rootView for that. It is private and already assigned as soon as the layout is inflated, so setting it to null at the end of onDestroyView makes it an exact record of whether a view is live, with no extra flag to keep in step. pullToRefreshList would be the other candidate, but it is protected, and RecentMessagesFragment, which overrides onPullRefresh, may well touch it when a refresh finishes late. Nulling it could turn a harmless late call into a crash, so it keeps its last value.

With that in place, onOnline, onUniverseReady and onConfigurationChanged return early when rootView is null. Suppose onOnline arrives between two views. Today it builds an adapter for the old list, which the next onCreateView then throws away; with the guard it does nothing, adapter stays null, and the next onCreateView builds the one that is needed. Nothing is lost by skipping, because that setup reads the conversations and the configuration as they are at that point. The guards also cover a callback that comes before the first view, where onUniverseReady and onConfigurationChanged would currently dereference a null pullToRefreshList. onConfigurationChanged still calls its super method first in every case.

The one thing other code can notice is the public adapter field, which becomes null once the view is gone, where today it keeps pointing at the last adapter, even a disposed one. Its comment already says it can be null after onUniverseReady and that uses check for it, so this widens an existing state instead of inventing one. Calls and RecentMessagesFragment both extend this class, and any direct use of the field in them should be checked for that null test. The comments that name onDestroy as the release point become false, so the class header, the field comment and the two notes in onCreateView have to change as well.

A test should drive the lifecycle by hand. Two full view cycles should leave no changeListener registered on CallHistory.INSTANCE for either event name, and both wallpaper loaders disposed. After onDestroyView, adapter should be null, and it should still be null after onOnline, onUniverseReady and onConfigurationChanged, none of which may throw. A following onCreateView should produce a fresh adapter on the new list. With a live view, onOnline should still dispose the old adapter and install a new one, and onUniverseReady should still leave adapter null.

@@ -3,8 +3,11 @@
  * subclass supplies and sorted newest first, and turns a tapped row into a call or a chat. The
  * adapter is built in onCreateView and rebuilt on configuration change and on onOnline. After
  * onUniverseReady drops it, the next onResume rebuilds it, and each old adapter is disposed before
- * its replacement and again in onDestroy. Listeners for "unread-changed" and "count-changed" are
- * added in onCreateView and removed in onDestroy, and each event invalidates the options menu.
+ * its replacement and again in onDestroyView. The adapter, the wallpaper loader and the listeners
+ * for "unread-changed" and "count-changed" belong to the view: onCreateView sets them up and
+ * onDestroyView releases them, so a fragment that is given several views in its life holds one set
+ * at a time. onOnline, onUniverseReady and configuration changes do nothing to the list while there
+ * is no view. Each listener event invalidates the options menu.
  * Calls and chats both resolve a contact, choose its active contact point and hand it to
  * ContactActions with the picker skipped.
  */
@@ -88,12 +91,17 @@
 
     /**
      * Null after onUniverseReady until onResume, onOnline or a configuration change builds a new
-     * one, so every use outside setUpAdapter checks for null first.
+     * one, and null from onDestroyView until the next onCreateView. Every use outside setUpAdapter
+     * therefore checks for null first.
      */
     public RecentsAdapter adapter = null;
 
     protected PullToRefreshListView pullToRefreshList;
     private ListView listView;
+    /**
+     * Set only while the fragment has a view: onCreateView assigns it and onDestroyView clears it.
+     * Callbacks that can arrive at any time test it before they touch the list.
+     */
     private View rootView;
     private ImageView wallpaperView;
     private WallpaperBackground dataLoader;
@@ -138,7 +146,7 @@
         wallpaperView = (ImageView) rootView.findViewById(R.id.wallpaper);
         setUpAdapter();
 
-        // Disposed and cleared in onDestroy. The fragment itself is handed to it as the TabView
+        // Disposed and cleared in onDestroyView. The fragment itself is handed to it as the TabView
         // that supplies the wallpaper image and content view.
         dataLoader = new WallpaperBackground(this);
         // The listener only forwards to onPullRefresh. The mode is set to DISABLED just below and
@@ -152,8 +160,8 @@
         });
 
         disablePullToRefresh();
-        // These registrations are paired with the removals in onDestroy and use the same listener
-        // instance so that removal matches.
+        // These registrations are paired with the removals in onDestroyView, so each view adds and
+        // removes them once. Both sides use the same listener instance so that removal matches.
         final CallHistory data = CallHistory.INSTANCE;
         data.addListener("unread-changed", changeListener);
         data.addListener("count-changed", changeListener);
@@ -161,8 +169,34 @@
         return rootView;
     }
 
+    /**
+     * Releases everything onCreateView set up. A fragment can lose its view and be given a new one
+     * without passing through onDestroy, so the release has to happen once per view.
+     */
     @Override
     public void onDestroyView() {
+        // The history events stop first, so none of them refreshes the menu during the release.
+        // This is the same listener instance that onCreateView added for both events.
+        final CallHistory data = CallHistory.INSTANCE;
+        data.removeListener("unread-changed", changeListener);
+        data.removeListener("count-changed", changeListener);
+
+        // The list lets go of the adapter before the adapter is disposed. The adapter is already
+        // null here if onUniverseReady dropped it and nothing has rebuilt it since.
+        listView.setOnItemClickListener(null);
+        pullToRefreshList.setAdapter(null);
+        if (adapter != null) {
+            adapter.dispose();
+            adapter.setListener(null);
+            adapter = null;
+        }
+        if (dataLoader != null) {
+            dataLoader.dispose();
+            dataLoader = null;
+        }
+        // Tells the other callbacks that there is no view until the next onCreateView.
+        rootView = null;
+
         super.onDestroyView();
     }
 
@@ -235,28 +269,6 @@
     protected abstract int getEmptyImageResId();
 
     @Override
-    public void onDestroy() {
-        // The adapter is disposed, then its listener link, the list's adapter and the click
-        // listener are cleared.
-        if (adapter != null) {
-            adapter.dispose();
-            adapter.setListener(null);
-            pullToRefreshList.setAdapter(null);
-            listView.setOnItemClickListener(null);
-        }
-        if (dataLoader != null) {
-            dataLoader.dispose();
-            dataLoader = null;
-        }
-        // Removes the same listener instance that onCreateView added for both events.
-        final CallHistory data = CallHistory.INSTANCE;
-        data.removeListener("unread-changed", changeListener);
-        data.removeListener("count-changed", changeListener);
-
-        super.onDestroy();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
@@ -286,6 +298,10 @@
 
     @Override
     public void onUniverseReady() {
+        // Without a view there is no adapter to drop.
+        if (rootView == null) {
+            return;
+        }
         // Drops the adapter so onResume or onOnline builds a new one. The old adapter is detached
         // from the list and disposed here.
         pullToRefreshList.setAdapter(null);
@@ -297,6 +313,11 @@
 
     @Override
     public void onOnline() {
+        // An adapter built without a view would serve a discarded list and never be disposed. The
+        // next onCreateView builds one anyway.
+        if (rootView == null) {
+            return;
+        }
         setUpAdapter();
     }
 
@@ -513,6 +534,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rebuild: the next onCreateView starts from the new
+        // configuration.
+        if (rootView == null) {
+            return;
+        }
         // The list is detached first so it never points at the adapter that setUpAdapter disposes.
         pullToRefreshList.setAdapter(null);
         setUpAdapter();
